When account activation fails, the page gives us almost nothing to diagnose it with. Transport failures and service error codes both end in the same generic message and their details are dropped. An unreadable answer, a refusal by the server, a code rejected on the device, a missing connection and a request cut off by leaving the page also leave no trace. We want the device log to show what happened to each activation attempt, why it failed and how long the request took. The verification codes, phone number and answer contents must never appear there. What the user sees must stay the same.

The activation page has several ways to fail and tells almost none of them apart afterwards. The clearest loss is in the request callback. onErrorResponse receives a VolleyError and onErrorService receives an errorCode, yet both do nothing except call showErrorMessage. The one object that explains the failure is thrown away at the only place that holds it, so a timeout, a server fault and a service error look identical.

The same happens one step later. onResponse passes the result of parseServiceOutput straight on, and the comment there says null stands for either missing or unparsable JSON. Those are different problems: one suggests an empty answer, the other a change in its shape. When a parsed result is not a success, its error type feeds a switch, and the comment says only three types get a message of their own. For all the rest the value is lost.

Some attempts never reach the server at all. Without a connection only a dialog is shown, and validateVerifyCode rejects a typed code that differs from a stored one. Without a Register the generic error appears. Someone comparing the page with server records needs to know that no request existed in these cases.

The local check deserves care because it also changes state. An accepted code is written into register and becomes the value that the next input is compared with. If a first code is mistyped and its request then dies in transport, the error callbacks do not clear the stored code, so a corrected code can be turned away on the device. I leave that behaviour alone, since this work is about visibility, but the log should make the sequence recognisable. That is why I record an accepted code too, with a note of whether a stored code already existed. This has to be read before setVerifyCode runs, because afterwards a first entry and a match look the same.

For the mechanism I choose the platform's Log class. The existing MISACommon.logException takes exceptions, and most of these outcomes are ordinary results: a refused code or a missing connection is not a fault in the program. Inventing exceptions for them would blur the reports of genuine ones. The existing catch blocks keep doing what they do.

The log tag is separate from TAG, because getTag returns TAG and cancelAll uses it, so it has a job in request handling. The new tag has 20 characters, which stays under the 23 that older platform versions accept when log levels are queried.

Privacy sets the limit on what I write. The typed and stored codes stay out, and so do the phone number and the company code. For codes I log lengths only, which is enough to spot a truncated entry or one that was nothing but spaces. For an unusable answer I give the number of JSON fields and not their names or values. The transport failure is the trap here: passing the whole VolleyError to the logger is shorter, but its message or body may repeat request details. I therefore describe it by class, cause class, HTTP status, body size and network time.

Take a transport failure as an example. Suppose the first request gets status 503 with an empty body and Volley delivers a ServerError. Under the present lines showErrorMessage runs and nothing else remains. Under the new lines the log first gets a line starting with "Activation request #1 after", then the elapsed milliseconds, then "transport failure, ServerError, status=503, bodyBytes=0" and the network time. The same showErrorMessage call follows. A timeout without any HTTP answer reads status=none instead, so the two cases separate at a glance.

Now the local check. With "AB12" stored and " ab13 " typed, the input trims to "ab13", the lowercase forms differ, the wrong-code message appears, the field is cleared and focused, and false comes back. All of that remains, and the log adds typedLength=4 and storedLength=4 with the statement that no request was sent. With " ab12 " typed instead, the forms match, "ab12" is stored and true is returned as before, and the log shows length=4 and matchedStoredCode=true.

Timing and numbering belong to the single request, so I keep the start time and the number inside the callback object. A start time on the fragment could be overwritten by a second request, and a late callback would then report a wrong duration. The fragment holds only the counter the numbers come from. I use elapsedRealtime because a change of the wall clock does not disturb it. The measurement starts when the callback is built, so it exists even if a later callback arrives without onStartService having run.

Leaving the page is the remaining silent case. onDestroyView cancels everything under TAG, and a cancelled request may well never reach onFinish, so the log would simply stop after "started". A small flag, set in onStartService and cleared in onFinish, lets onDestroyView say that a request was still open. It is cleared there as well, so a recreated view does not inherit it. No page decision reads this flag. The cancelAll call itself is unconditional, as it is now, because the flag must not become a condition for cancelling.

The logging must not create new failures. onErrorResponse, onErrorService and onFinish have no try block around their bodies, so anything thrown there would keep the message or the dismissal from running. String concatenation copes with a null errorCode, and the description of the transport error handles a null error, a null cause, a null networkResponse and null data. In onResponse the field count is read only when response is not null.

I log the raw error type before it is mapped, not inside each branch. One line then covers every refusal, including types the page has no message for and any trouble in the mapping itself. Success gets its own line just before notifySuccess, so an account that was activated but whose next page did not open can be recognised. The comment above the shared generic message needs a small correction, since the failures will be distinguishable in the log though not on the page.

A test should capture the log and drive the callback directly. It should pin that a transport failure and a service error give different lines while each calls showErrorMessage once, and that null and unparsable answers differ. A mismatch should log lengths and make no request. The most valuable assertion is negative: with a distinctive code such as "ZX81", no captured line may contain that text in any case. I would also destroy the view between onStartService and onFinish, and check that the cancellation line appears once and does not appear when nothing is pending.

@@ -10,11 +10,13 @@
 package vn.com.cyretro.qlnhcom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,22 @@
      * onDestroyView, so this fragment's pending activation requests are grouped under one tag.
      */
     private static final String TAG = "ActiveAccount_CukCukStarter";
+    /**
+     * Tag of this page's log lines. It is kept apart from TAG, which groups requests, and stays
+     * within the 23 characters that older platform versions accept when log levels are queried.
+     * Log lines never contain a verification code, a phone number or the content of an answer.
+     */
+    private static final String LOG_TAG = "StarterActiveAccount";
+    /**
+     * Number of activation requests made by this fragment. Each request takes its own number from
+     * here, so the log lines of repeated tries can be told apart.
+     */
+    private int activationRequestCount;
+    /**
+     * True from the start of an activation request until it finishes or is cancelled with the
+     * view. It only serves the log and decides nothing on the page.
+     */
+    private boolean activationPending;
     private EditText verifyCodeInput;
     private TextView descriptionView;
 
@@ -241,9 +259,22 @@
                 // The server receives the company code and the code stored by validateVerifyCode,
                 // not the raw text of the field.
                 CommonService.getInstance().activeAccount(register.getCompanyCode(), register.getVerifyCode(), new CommunicateService() {
+                    // Both values belong to this one request, so a late callback still reports its
+                    // own number and duration.
+                    private final int requestNumber = ++activationRequestCount;
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
+                    // Opens every log line of this request.
+                    private String requestLabel() {
+                        return "Activation request #" + requestNumber + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+                    }
+
                     @Override
                     public void onStartService() {
                         try {
+                            activationPending = true;
+                            Log.i(LOG_TAG, requestLabel() + "started");
                             // The progress dialog opens when the service starts and is closed in
                             // onFinish.
                             showProgress(getString(R.string.register_msg_loading_data));
@@ -258,6 +289,16 @@
                             // parseServiceOutput returns null for null or unparsable JSON, and
                             // handleActivationResult treats null as a generic error.
                             StarterServiceOutput result = parseServiceOutput(response);
+                            if (result != null) {
+                                Log.i(LOG_TAG, requestLabel() + "answer received");
+                            } else if (response == null) {
+                                Log.w(LOG_TAG, requestLabel() + "answer without JSON");
+                            } else {
+                                // Only the number of fields is logged, because the content may
+                                // hold the user's data.
+                                Log.w(LOG_TAG, requestLabel() + "answer could not be parsed, fields="
+                                        + response.length());
+                            }
                             handleActivationResult(result);
                         } catch (Exception ex) {
                             MISACommon.logException(ex);
@@ -267,17 +308,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures and service error codes both end in the same generic
-                        // message. Specific errors are told apart only from a parsed response.
+                        // message on the page; only the log tells them apart. Specific messages
+                        // come only from a parsed response.
+                        Log.w(LOG_TAG, requestLabel() + "transport failure, " + describeVolleyError(error));
                         showErrorMessage();
                     }
 
                     @Override
                     public void onErrorService(String errorCode) {
+                        // The code is the only detail handed over here, so it is logged as it is.
+                        Log.w(LOG_TAG, requestLabel() + "service error, errorCode=" + errorCode);
                         showErrorMessage();
                     }
 
                     @Override
                     public void onFinish() {
+                        activationPending = false;
+                        Log.i(LOG_TAG, requestLabel() + "finished");
                         dismissProgress();
                     }
 
@@ -287,6 +334,8 @@
                     }
                 });
             } else {
+                // Nothing reaches the server in this case, so the log says that no request exists.
+                Log.w(LOG_TAG, "Activation not requested: no network connection");
                 showMessageDialog(getString(R.string.common_msg_not_allow_no_internet));
             }
         } catch (Exception ex) {
@@ -301,8 +350,12 @@
         try {
             if (result != null) {
                 if (result.isSuccess()) { //nếu mã đúng => sang bước tiếp theo
+                    Log.i(LOG_TAG, "Account activated, opening the next step");
                     notifySuccess();
                 } else {
+                    // The raw type is logged before it is mapped, so types without a message of
+                    // their own can still be identified.
+                    Log.w(LOG_TAG, "Activation refused by the server, errorType=" + result.getErrorType());
                     // Only three error types get their own message; any other type, like a null
                     // result, shows the generic error.
                     switch (ErrorCode.getErrorType(result.getErrorType())) {
@@ -350,14 +403,24 @@
                 // mismatch is rejected here without any request.
                 if (register.getVerifyCode() == null || register.getVerifyCode().isEmpty() ||
                         TextUtils.equals(register.getVerifyCode().toLowerCase(), code.toLowerCase())) {
+                    // Read before the typed code is stored, because afterwards a first entry and a
+                    // match with an earlier code look the same.
+                    boolean hadStoredCode = !TextUtils.isEmpty(register.getVerifyCode());
                     register.setVerifyCode(code);
+                    Log.i(LOG_TAG, "Code accepted on the device: length=" + code.length()
+                            + ", matchedStoredCode=" + hadStoredCode);
                     return true;
                 }
+                // The server's refusal of a code shows this same message, so the log tells the two
+                // apart. Only lengths are logged, never the codes.
+                Log.w(LOG_TAG, "Code rejected on the device, no request sent: typedLength=" + code.length()
+                        + ", storedLength=" + register.getVerifyCode().length());
                 showMessageDialog(getString(R.string.register_msg_verify_code_wrong));
                 verifyCodeInput.setText("");
                 verifyCodeInput.requestFocus();
             } else {
                 // Without a Register a generic error is shown and false is returned.
+                Log.w(LOG_TAG, "Activation not requested: no registration data");
                 showErrorMessage();
             }
         } catch (Exception ex) {
@@ -399,9 +462,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (activationPending) {
+            // A cancelled request may never reach onFinish, so without this line the log would
+            // simply stop after the start of the request.
+            Log.w(LOG_TAG, "View destroyed while an activation request is pending, cancelling it");
+            activationPending = false;
+        }
         // Requests under TAG are cancelled when the view goes away, while the event-bus
         // registration lasts until onDestroy.
         MyApplication.getInstance().cancelAll(TAG);
+    }
+
+    /**
+     * Describes a transport failure for the log: error class, cause class, HTTP status, body size
+     * and network time. The error's message and the body itself are left out on purpose, because
+     * they may repeat request details or the user's data.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no details";
+        }
+        StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            details.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            details.append(", status=").append(error.networkResponse.statusCode);
+            details.append(", bodyBytes=").append(body == null ? 0 : body.length);
+        } else {
+            // No HTTP answer is attached, for example after a timeout or a lost connection.
+            details.append(", status=none");
+        }
+        details.append(", networkTime=").append(error.getNetworkTimeMs()).append(" ms");
+        return details.toString();
     }
 
     public void notifySuccess() {
